Listing files and fetching the supported file types go wrong on some device responses. A record count above 127 is treated as no records, and a directory entry whose first file number byte is 0x80 or higher never matches its file type. A response or directory that ends too early escapes as an unchecked exception, and a refused file types request escapes as `ResponseStatusException`, although the KDoc promises `FileException`. Please read those bytes as unsigned, and report short data as a malformed message and refusals as `FileException`. Unsupported devices must keep their fallback types.

Both `listFiles` and `getSupportedFileTypes` turn raw device bytes into Kotlin objects, and both document `FileException` as the way errors reach the caller. The parsing does not keep that promise in every case, and in two places it also misreads valid bytes. All of these faults come from taking the device's bytes at face value, so I want to treat them as one fix to response parsing.

The first misreading is the record count in the supported file types response. `data.firstOrNull()` gives a signed `Byte`, and `repeat(numberOfRecords.toInt())` uses it with its sign. If the response starts with C8, meaning 200 records, the conversion gives -56. `repeat` then runs zero times and the function returns an empty list. Nothing fails, so the caller simply believes the device supports no types.

With the byte masked by 0xff, C8 becomes 200 and the loop visits every announced record. Counts from 0 to 127 give the same number as before, so ordinary responses parse as they do today. A count of 0 still returns an empty list, because the buffer may start at index 1 with length 0 and the loop body never runs.

The second misreading is in the directory loop. The lookup compares `it.subType` with `fileNumber.first().toInt()`, which sign-extends the byte. The record parser fills the subtype through `getUInt8`, so that side is unsigned. For a file number starting with 84, the present lines compare 132 with -124, and `find` returns null even though the type is known. With the mask, both sides are 132 and the entry gets its type.

I could instead narrow `it.subType` to a `Byte` and compare two signed values. That would work for this lookup, but it hides the fact that the protocol field is unsigned, and `subtype` in the same condition is already read with `getUInt8`. Masking the one signed operand keeps the whole condition in the same domain, so I prefer it.

Then there is short data. `listFiles` wraps the result of `readFile` and moves the position to 16 without looking at the size. For a directory of 10 bytes, `position(16)` is beyond the limit and throws `IllegalArgumentException`. A caller that handles `FileException`, as the KDoc suggests, misses it. I want a size check before the buffer is built, which throws `FileException` with `MALFORMED_GFDI_MESSAGE`.

A directory of exactly 16 bytes must stay valid. It has a header and no entries, the `remaining()` condition is false at once, and the result is an empty list. I also leave the tail alone: when fewer than 16 bytes follow the last full entry, the loop stops and ignores them, as it does now. Rejecting such a tail would make listings fail that succeed today, and nothing in the task calls for that.

The number 16 has two meanings in these lines, the header length and the entry length. Once the new check uses the header length as well, bare literals become easy to confuse. I will give each length a private constant, plus one for the three single-byte fields that precede a type name. The values do not change, and the constants are private to the file.

The supported file types response has the same weakness. Suppose it announces two records but carries only one complete record. The second pass asks for a byte when none remain, so `getUInt8` probably throws `BufferUnderflowException`. A name length larger than the remaining data probably fails in a similar way inside `getUtf8String`. I want to check `remaining()` before the three fixed fields and again before the name. In the example, the caller then gets a `FileException` saying that record 2 of 2 needs 3 bytes and 0 are left.

Wrapping the loop in a `catch` would be shorter, but it depends on which exceptions the buffer helpers throw, and it could disguise an unrelated programming error as a malformed message. Returning the records read so far is worse still. The result goes into `supportedFileTypes` through `addAllAbsent`, so a truncated response could leave an incomplete set in the cache. Throwing from the parser happens before that call, and nothing partial is stored.

The last gap is the `else -> throw rse` branch. It is the only path out of the request that lets a `ResponseStatusException` through, since the next `catch` already wraps every other exception in `FileException`. Wrapping `rse` with the same constructor closes the gap and keeps the original exception available to the constructor. The branch for `UNKNOWN_OR_NOT_SUPPORTED` stays as it is, so the fallback types are still returned. `listFiles` calls this function directly, so it benefits too.

`FileManagerCompat` calls both `getSupportedFileTypes` and `listFiles`, and their signatures stay the same. The exception type does change for it in the failure cases. I expect it to handle `FileException` already because that is the documented contract, but I still have to check that it has no separate handler for `ResponseStatusException`. One more difference is visible: a response that announces 200 records and carries none now fails instead of producing an empty list. That is right, because such a response is malformed.

I will move the record parsing into a private function that takes the byte array. `getSupportedFileTypes` then reads as request, parse, cache, and the byte rules sit in one place with their own KDoc. The message for an empty response stays word for word. The null padding is still trimmed from names, and bytes after the last announced record are still ignored. The two public KDocs should also say that short data arrives as a malformed message.

Tests can drive this with a fake `Messenger`. For the file types, I would pin a count of 128 or more with all its records present, a missing second record, a name length that runs past the end, a refused request, and the unsupported fallback. For the directory, I would pin 15 bytes as malformed, 16 bytes as an empty list, and an entry whose file number starts with 84 resolving to a type with subtype 132. An entry starting with 04 should still match subtype 4, which guards the ordinary path.

@@ -36,6 +36,15 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+// Number of bytes that precede the first entry of a directory.
+private const val DIRECTORY_HEADER_SIZE = 16
+
+// Number of bytes in each entry of a directory.
+private const val DIRECTORY_ENTRY_SIZE = 16
+
+// Type, subtype and name length, one byte each, precede the name in a file type record.
+private const val FILE_TYPE_RECORD_PREFIX_SIZE = 3
+
 /**
  * FileManager is responsible for communicating with a device to access files.
  */
@@ -178,6 +187,9 @@
      *
      * [fileFilter] specifies the directory filter.
      *
+     * A directory that is too short to hold its header is reported as
+     * [FileException.Reason.MALFORMED_GFDI_MESSAGE].
+     *
      * @return a list of [FileInfo] objects for the files on the device.
      * @throws [FileException] if an error occurs.
      */
@@ -186,12 +198,19 @@
         val supportedFileTypes = getSupportedFileTypes()
         // File index 0 is read, compressed, and parsed as the directory. Progress is ignored.
         val directoryData = readFile(0, true) { _, _ -> }
+        // A directory with a header and no entries is valid, but one without a full header is not.
+        if (directoryData.size < DIRECTORY_HEADER_SIZE) {
+            throw FileException(
+                FileException.Reason.MALFORMED_GFDI_MESSAGE,
+                "Directory is too short: ${directoryData.size} bytes"
+            )
+        }
         val result = mutableListOf<FileInfo>()
         val directory = ByteBuffer.wrap(directoryData).apply {
             order(ByteOrder.LITTLE_ENDIAN)
-            (this as Buffer).position(16)
-        }
-        while (directory.remaining() >= 16) {
+            (this as Buffer).position(DIRECTORY_HEADER_SIZE)
+        }
+        while (directory.remaining() >= DIRECTORY_ENTRY_SIZE) {
             val dataType = directory.getUInt16()
             val subtype = directory.getUInt8()
             val fileNumber = ByteArray(3).let { bytes -> directory.get(bytes); bytes }
@@ -202,9 +221,11 @@
             val fileSize = directory.int.toLong() and 0xffff_ffff
             directory.int // Skip remaining flags for now.
             // An entry's subtype is matched against dataType, and the first byte of its file number
-            // against subType.
-            val fileSubtype =  supportedFileTypes.find {
-                it.dataType == subtype && it.subType == fileNumber.first().toInt()
+            // against subType. Both are unsigned, so the byte is masked; for example, 84 is 132
+            // and not -124.
+            val firstNumberByte = fileNumber.first().toInt() and 0xff
+            val fileSubtype = supportedFileTypes.find {
+                it.dataType == subtype && it.subType == firstNumberByte
             }
             result += FileInfo(
                 dataType.toInt(),
@@ -220,6 +241,9 @@
 
     /**
      * Gets the list of file formats supported by the device.
+     *
+     * A response that ends before its last record does is reported as
+     * [FileException.Reason.MALFORMED_GFDI_MESSAGE], and none of its records are kept.
      *
      * @return a list of [DeviceFileType] objects for the supported file types.
      * @throws [FileException] if an error occurs.
@@ -244,35 +268,62 @@
                         DeviceFileType(0x80, 0x04, "FIT_TYPE_4"),
                         DeviceFileType(0x80, 0x24, "FIT_TYPE_36")
                     )
-                else -> throw rse
+                // Any other status is a failed request, reported like every other failure here.
+                else -> throw FileException(rse)
             }
         } catch (e: Exception) {
             throw FileException(e)
         }
-        // The response starts with the number of records.
-        val numberOfRecords = data.firstOrNull()  ?: throw FileException(
-            FileException.Reason.MALFORMED_GFDI_MESSAGE,
-            "Get support file types response is too short"
-        )
-        val returnValue = mutableListOf<DeviceFileType>()
-        // Each record is type, subtype, name length, then that many bytes of UTF-8 name. For
-        // example, 80 04 05 'F' 'I' 'T' 00 00 gives (0x80, 0x04, "FIT").
-        val byteBufferStartingAtPosition1 = ByteBuffer.wrap(data, 1, data.size - 1)
-        repeat(numberOfRecords.toInt()) {
-            // Each record is 3 fields.
-            val xmlType = byteBufferStartingAtPosition1.getUInt8()
-            val xmlSubtype = byteBufferStartingAtPosition1.getUInt8()
-            val garminDeviceXmlTypeSize = byteBufferStartingAtPosition1.getUInt8()
-            val garminDeviceXmlType = byteBufferStartingAtPosition1
-                .getUtf8String(garminDeviceXmlTypeSize.toInt())
-                .trim { char -> char == '\u0000' } // The space is null-padded.
-            returnValue += DeviceFileType(
-                xmlType, xmlSubtype, garminDeviceXmlType
-            )
-        }
+        val returnValue = parseSupportedFileTypes(data)
         // addAllAbsent keeps the cache free of duplicates when two callers fetch at the same time.
         supportedFileTypes.addAllAbsent(returnValue)
         return returnValue
+    }
+
+    /**
+     * Parses [data], the response to a supported file types request.
+     *
+     * @throws [FileException] if [data] ends before the last announced record does.
+     */
+    private fun parseSupportedFileTypes(data: ByteArray): List<DeviceFileType> {
+        // The response starts with the number of records, an unsigned byte. For example, C8
+        // announces 200 records.
+        val numberOfRecords = data.firstOrNull()?.let { it.toInt() and 0xff }
+            ?: throw FileException(
+                FileException.Reason.MALFORMED_GFDI_MESSAGE,
+                "Get support file types response is too short"
+            )
+        val fileTypes = mutableListOf<DeviceFileType>()
+        // Each record is type, subtype, name length, then that many bytes of UTF-8 name. For
+        // example, 80 04 05 'F' 'I' 'T' 00 00 gives (0x80, 0x04, "FIT").
+        val records = ByteBuffer.wrap(data, 1, data.size - 1)
+        repeat(numberOfRecords) { index ->
+            val position = "${index + 1} of $numberOfRecords"
+            checkRecordBytes(records, FILE_TYPE_RECORD_PREFIX_SIZE, position)
+            val xmlType = records.getUInt8()
+            val xmlSubtype = records.getUInt8()
+            val nameSize = records.getUInt8().toInt()
+            checkRecordBytes(records, nameSize, position)
+            val name = records.getUtf8String(nameSize)
+                .trim { char -> char == '\u0000' } // The space is null-padded.
+            fileTypes += DeviceFileType(xmlType, xmlSubtype, name)
+        }
+        return fileTypes
+    }
+
+    /**
+     * Checks that [records] still holds the [needed] bytes of the record at [position].
+     *
+     * @throws [FileException] if fewer bytes remain.
+     */
+    private fun checkRecordBytes(records: ByteBuffer, needed: Int, position: String) {
+        if (records.remaining() < needed) {
+            throw FileException(
+                FileException.Reason.MALFORMED_GFDI_MESSAGE,
+                "Get support file types response is too short: record $position needs " +
+                    "$needed bytes, ${records.remaining()} left"
+            )
+        }
     }
 
     /**
